The empty-state text is lost if it is set before the empty view is attached: the call then does nothing at all. The text is also not carried over when the empty view is swapped for another. Screens should be able to set the message and the empty view in either order and always see the message they chose.

Today `setEmptyDataText` only acts when `emptyView` is already non-null. In that case it finds the `tv_text` TextView inside the empty view and sets the message on it. When `emptyView` is still null, the method falls through and the string is dropped. `setEmptyView` only stores the view and calls `updateEmptyState`, so it has no way to learn about a message set earlier. The visibility logic was built so that order does not matter: the comment in `updateEmptyState` says `setEmptyView` and `setAdapter` each call it for exactly that reason. The text does not work that way, which is the gap. It matters most with view bindings, where the list probably comes from a binding and the empty view is attached later by screen code. A message set too early is easy to miss.

The fix is to remember the last message in a field and apply it in one shared place, which both `setEmptyDataText` and `setEmptyView` call. That follows the pattern `updateEmptyState` already uses for visibility. I considered having callers re-send the text after `setEmptyView`, but that pushes the ordering rule onto every screen. I also considered reading the text back out of the old view when the view is replaced, but the old view may not hold the message the caller asked for, so storing the string is simpler and exact.

Null needs care. Today `setEmptyDataText(null)` with an attached view calls `setText(null)`, which clears the label. If I used a null field to mean "nothing set", that call would become a no-op and the old text would stay visible. So I keep a separate boolean that records whether a message was ever given. Once it is true, the stored value, null included, is passed to `setText` exactly as before. If no message was ever set, `setEmptyView` leaves the empty view's own text alone, as it does now. `setEmptyView(null)` keeps the stored message, so a later view still receives it.

There is one consequence callers can notice. The existing requirement that the empty view contains a `tv_text` TextView now also applies inside `setEmptyView`, but only when a message was set earlier. Before, that call order silently did nothing; now it fails the same way `setEmptyDataText` already fails on such a view. I mend the comment so it states this. `setEmptyViewVisible` and the adapter observer are untouched.

For example, if a screen calls `setEmptyDataText("No tasks")` and then `setEmptyView(v)`, today `v` keeps whatever its layout had, and with the change `v`'s `tv_text` shows "No tasks". If it calls `setEmptyView(a)`, `setEmptyDataText("No data")`, then `setEmptyView(b)`, today only `a` gets the message; afterwards `b` shows "No data" as well. A test should pin down both orders, replacing the view, and that a null message still clears the label.

@@ -16,6 +16,9 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    /** Last text passed to setEmptyDataText, applied again whenever an empty view is set. */
+    private String emptyDataText;
+    private boolean hasEmptyDataText;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -74,16 +77,28 @@
         }
         updateEmptyState();
     }
+    /**
+     * Sets the empty-state text. It is remembered, so it also reaches an empty view that is set
+     * later or that replaces the current one.
+     */
     public void setEmptyDataText(String msg) {
-        if (emptyView != null) {
+        emptyDataText = msg;
+        hasEmptyDataText = true;
+        applyEmptyDataText();
+    }
+
+    private void applyEmptyDataText() {
+        if (emptyView != null && hasEmptyDataText) {
             // The empty view must contain a TextView with the id tv_text from the xpopupext
-            // resources. Otherwise findViewById returns null and setText throws.
+            // resources. Otherwise findViewById returns null and setText throws, here or in
+            // setEmptyView when a text was set before the view.
             TextView tvText = emptyView.findViewById(R.id.tv_text);
-            tvText.setText(msg);
+            tvText.setText(emptyDataText);
         }
     }
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        applyEmptyDataText();
         updateEmptyState();
     }
 
